splittConnection is harder to follow than it should be. Setting up the two replacement lines is written out twice, with several statements squeezed onto one line. The result variable starts as null and only gets its value much later. The step that briefly puts one cut figure into the drawing while the other is being placed sits loose in the middle of the method, and the drawing is cast twice for the descriptions. Please tidy the method so that each step is stated once and reads clearly. Splitting a connection must behave exactly as it does today for every caller and subclass.

splittConnection does everything in one body: it builds the parts, ties them to a container, finds the places for the two cut figures, wires the lines and sets the descriptions. None of that is wrong as far as I can tell. The trouble is that the small steps are repeated or left inline, so a reader has to compare near-identical statements to learn whether they differ on purpose.

The clearest case is the pair of lines. inputLine is created and given its constraint on one physical line, then both of its ends are set to zero on another. outputLine goes through the same sequence. The comment saying that the zeros are placeholders sits only above the input line, although it holds for both. The only real difference is the constraint class, InputLineConstraint against OutputLineConstraint, and the packed statements hide exactly that.

I considered one helper that returns a finished line. It does not come out well, because each constraint takes its own line in the constructor, so the constraint cannot be built before the line exists. I would need a flag to choose the class, or two factory methods that repeat each other. Moving only the placeholder step into resetEndPoints keeps the difference visible in splittConnection and gives the shared explanation one home.

The order matters to me more than saving another statement. Today the input line is constructed first, while the container is handed to the output line first. I could fold setContainer into a line helper, but then one of those two orders would probably have to change. Whether setContainer or the constructors care about order still has to be checked in those classes, and this tidy-up is no reason to depend on the answer. The container calls therefore stay as they are, after both lines exist.

The null start of cuttedConnectionConstraint serves no purpose. The variable is declared in the first statement, and nothing can use it meaningfully until it is assigned just before the container calls. Declaring it at that assignment removes a value nobody wants and lets the compiler reject an earlier use. The constructor call stays at the same point in the sequence, so the container is still created after the lines.

The placement step is the one piece with a hidden rule. The output figure goes into the drawing, the input figure's position is found, and the output figure comes out again, so that the search treats its space as taken. Those three statements only make sense together, yet they sit between an ordinary position call and the wiring. In determinInputPosition they become one unit, with the reason written above it. I keep the parameter types at InputCutConnectFigure and OutputCutConnectFigure, since the rule applies in one direction only and a general version would suggest a symmetry that does not exist.

As an example, take a firstElbowPoint of (10,20). Under the present lines the output figure is added, determinCutConnectFigurePosition receives the input figure, (10,20), LABEL_RIGHT and the view, and the output figure is removed. If the search answers (30,20), inputCutConnectFigurePosition is (30,20). Under the new lines determinInputPosition is called with the same point and performs the same add, the same search with LABEL_RIGHT and the same remove, and returns (30,20). For the lines, startPoint(0,0) and endPoint(0,0) still reach each one in that order, the input line before the output line.

One edge case deserves a deliberate decision. If the position search throws, the output figure stays in the drawing today, because the remove is never reached. A finally block in the new method would be easy, but it would change what is left behind after a failure, and the request is for the same behaviour. I leave that alone. The last repetition is the cast of view.drawing() to LogoDrawing, done once for each setDescription call. Holding it in a local just before those calls keeps a failing cast at the same point, after the direct connection is set.

Nothing outside this method has to follow. The cut actions and FixedElbowConnection call splittConnection with a connection and a view and use the returned constraint, and that signature is untouched. AdvancedConnectionSplitter and StandardConnectionSplitter supply determinCutConnectFigurePosition, which is still called through this, first for the output figure and then for the input figure. Both new methods are private, so subclasses gain nothing to implement and cannot override a step by accident.

A test should pin the sequence, since that is what a tidy-up like this could disturb. A small subclass that records its calls would do: it should see the output figure first with LABEL_LEFT, then the input figure with LABEL_RIGHT, and the drawing should contain the output figure only during the second call. After splittConnection returns, the drawing should no longer hold it. It is also worth checking that both cut figures and both lines share the returned constraint as their container.

@@ -33,7 +33,6 @@
 	 * @return
 	 */
 	public CuttedConnectionConstraint splittConnection(FixedElbowConnection originalFixedElbowConnection, DrawingView view) {
-		CuttedConnectionConstraint cuttedConnectionConstraint=null;
 		//remove all the stuff connected to the original line
 		originalFixedElbowConnection.getConstraint().delete();
 		
@@ -48,16 +47,16 @@
 		outputCutConnectFigure.setPartner(inputCutConnectFigure); 
 		inputCutConnectFigure.setPartner(outputCutConnectFigure); 
 			
-		//create two FixedElbow lines and set temporary the startpoint and the endpoint of the the two lines to zero
-		FixedElbowConnection inputLine = new FixedElbowConnection(); inputLine.setConstraint(new InputLineConstraint(inputLine));
-		// Zero placeholder points; the real ends are set by the connectStart and connectEnd calls
-		// below.
-		inputLine.startPoint(0,0); inputLine.endPoint(0,0);
-		FixedElbowConnection outputLine = new FixedElbowConnection(); outputLine.setConstraint(new OutputLineConstraint(outputLine));
-		outputLine.startPoint(0,0); outputLine.endPoint(0,0);
+		//create two FixedElbow lines, they differ only in their constraint
+		FixedElbowConnection inputLine = new FixedElbowConnection();
+		inputLine.setConstraint(new InputLineConstraint(inputLine));
+		resetEndPoints(inputLine);
+		FixedElbowConnection outputLine = new FixedElbowConnection();
+		outputLine.setConstraint(new OutputLineConstraint(outputLine));
+		resetEndPoints(outputLine);
 		
 		//create the cuttedConnectionConstraint object an set the connectionFigure of each object to the object 
-		cuttedConnectionConstraint=new CuttedConnectionConstraint();
+		CuttedConnectionConstraint cuttedConnectionConstraint=new CuttedConnectionConstraint();
 		// All four new parts share one CuttedConnectionConstraint as their container.
 		outputLine.getConstraint().setContainer(cuttedConnectionConstraint);
 		inputLine.getConstraint().setContainer(cuttedConnectionConstraint);
@@ -68,11 +67,7 @@
 		//the label visibility and change label position if needed
 		
 		Point outputCutConnectFigurePosition=this.determinCutConnectFigurePosition(outputCutConnectFigure,lastElbowPoint,LABEL_LEFT,view);
-	    // The output figure is in the drawing only while the input figure's position is found, so
-	    // that free-space search sees it as occupied. It is removed again right after.
-	    view.drawing().add(outputCutConnectFigure);
-		Point inputCutConnectFigurePosition=this.determinCutConnectFigurePosition(inputCutConnectFigure,firstElbowPoint,LABEL_RIGHT,view);
-		view.drawing().remove(outputCutConnectFigure);
+		Point inputCutConnectFigurePosition=determinInputPosition(inputCutConnectFigure,outputCutConnectFigure,firstElbowPoint,view);
 		
 		//connect the two lines to the owner figures ..(set startpoint, endpoint)
 		outputLine.connectStart(originalFixedElbowConnection.start());
@@ -87,9 +82,37 @@
 		// was called on it above.
 		cuttedConnectionConstraint.setDirectConnection((ConnectionLineConstraint)originalFixedElbowConnection.getConstraint());
 		//update the LogoDrawing Description
-		outputCutConnectFigure.setDescription((LogoDrawing)view.drawing());
-		inputCutConnectFigure.setDescription((LogoDrawing)view.drawing());
+		LogoDrawing drawing=(LogoDrawing)view.drawing();
+		outputCutConnectFigure.setDescription(drawing);
+		inputCutConnectFigure.setDescription(drawing);
 		return cuttedConnectionConstraint;
+	}
+	
+	/**
+	 * Sets the startpoint and the endpoint of a new line to zero. These are only placeholders, the
+	 * real ends are set when the line is connected with connectStart and connectEnd.
+	 * @param line the new line
+	 */
+	private void resetEndPoints(FixedElbowConnection line) {
+		line.startPoint(0,0);
+		line.endPoint(0,0);
+	}
+	
+	/**
+	 * Determin the position of the input figure while the space of the output figure is taken.
+	 * The output figure is in the drawing only while the position is found, so that the
+	 * free-space search sees it as occupied. It is removed again right after.
+	 * @param inputCutConnectFigure figure to calculate the position for
+	 * @param outputCutConnectFigure already placed partner of the input figure
+	 * @param startPoint Point from where to start the search of a free space
+	 * @param view
+	 * @return the position for the input figure
+	 */
+	private Point determinInputPosition(InputCutConnectFigure inputCutConnectFigure, OutputCutConnectFigure outputCutConnectFigure, Point startPoint, DrawingView view) {
+		view.drawing().add(outputCutConnectFigure);
+		Point position=this.determinCutConnectFigurePosition(inputCutConnectFigure,startPoint,LABEL_RIGHT,view);
+		view.drawing().remove(outputCutConnectFigure);
+		return position;
 	}
 	
 	/**
